The theme screen's tests only follow the person who really picks a picture. Tapping the camera button, choosing a source and then backing out is just as ordinary, yet nothing checks it. Cover that case: backing out must not lead on to creating a work, and the person must be able to try again and get there with a picture. The existing join scenario keeps all its checks.

The join scenario taps btn_camera, pauses, picks item 0 in the alert dialog, takes the started ACTION_GET_CONTENT request and answers it with Activity.RESULT_OK and a 30 by 30 bitmap under "data". That is the only answer the theme screen gets to its picture request there. A person who opens the picker and goes back produces RESULT_CANCELED with no data, and a handler that ignored the result code would pass the join scenario all the same. It would then probably either fail on the missing intent or open CreateWorkActivity without a picture.

I want this as a case of its own rather than a false start at the top of the join scenario. That scenario is already long, and a failure in the middle of it would not say that backing out is what broke. A separate case needs the same beginning, though: a named dog on the server and in the good_doggy preferences, a device that lists a touchscreen feature, and the theme with its detail result loaded. I turn those lines into openThemeWithADog, which returns the activity once mFasionThemeDetailResult is there. I don't move them into setUp, because that would run them before every test, whether it needs a theme or not. The tap, the pause and the dialog choice become askForAPicture, since the new case needs them twice and the join scenario once.

With the new case, the first request is answered with RESULT_CANCELED and null. After Wait.pause, getNextStartedActivityForResult has to be null, meaning that no further screen was asked for. The pause matters: without it, a screen started slightly later could slip past the check. Then the same steps run again and the answer is RESULT_OK with a 30 by 30 bitmap. This time the next started request must name CreateWorkActivity as its component. The second half keeps the first honest too, because a screen that never started anything would satisfy the null check alone.

The case stops before the work is sent. The stand-in server is started once and probably keeps its data between tests, so an extra work could upset whatever counts works elsewhere. Setting the dog's profile again with the same values should be harmless. I expect the theme's result handler to check the result code already, but that has to be confirmed by running the case; if it fails, the screen is what needs mending, not the expectation. The component check also assumes that the screen starts CreateWorkActivity by class, which is probably so.

For the join scenario nothing changes in substance. It gets its theme from openThemeWithADog, still reads the number of works before joining, and then makes the same tap and choice through askForAPicture. The check on ACTION_GET_CONTENT and the RESULT_OK answer follow as they do now. ShadowAlertDialog is already usable by its short name, so the shared steps use that instead of the full package path, and no new import is needed.

@@ -34,8 +34,8 @@
 		StandInServer.startOnce();
 	}
 
-	@Test
-	public void joinAThemeThenFindTheWorkInItAndOnOnesProfile() {
+	/** Opens a theme for someone who has a dog, and waits until it is loaded. */
+	private static FasionDetailActivity openThemeWithADog() {
 		// a dog set up before: named on the server and in the app's settings
 		NetworkUtils.updateProfile("小白", 1, "2013-05-01", 1);
 		RuntimeEnvironment.getApplication().getSharedPreferences("good_doggy", 0).edit()
@@ -48,12 +48,39 @@
 				.putExtra(FasionDetailActivity.PARAM_TOPIC_NAME, "夏日清凉装");
 		final FasionDetailActivity theme = Robolectric.buildActivity(FasionDetailActivity.class, intent).setup().get();
 		waitFor(() -> theme.mFasionThemeDetailResult != null);
+		return theme;
+	}
+
+	/** Taps the camera and chooses the first source; gives what was started for it. */
+	private static IntentForResult askForAPicture(FasionDetailActivity theme) {
+		theme.findViewById(R.id.btn_camera).performClick();
+		Wait.pause();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(theme).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void backingOutOfThePictureBeginsNoWorkAndCanBeTriedAgain() {
+		final FasionDetailActivity theme = openThemeWithADog();
+		IntentForResult pick = askForAPicture(theme);
+		shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Wait.pause();
+		assertNull(shadowOf(theme).getNextStartedActivityForResult());
+
+		// the second time a picture comes back, and the work is begun
+		pick = askForAPicture(theme);
+		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		IntentForResult create = shadowOf(theme).getNextStartedActivityForResult();
+		assertEquals(CreateWorkActivity.class.getName(), create.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void joinAThemeThenFindTheWorkInItAndOnOnesProfile() {
+		final FasionDetailActivity theme = openThemeWithADog();
 		final int before = theme.mWorkEntities.size();
 
-		theme.findViewById(R.id.btn_camera).performClick();
-		Wait.pause();
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+		IntentForResult pick = askForAPicture(theme);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
